Overlapping loads can leave the loader showing stale data. If `loadData` is called again before the previous request has answered, both callbacks still act, in whatever order the replies arrive. An older reply landing last overwrites the newer list, fires `onLoadSuccess` a second time, or flips the status to failed after a good refresh.

Only the most recent `loadData` call should decide the items, the status, the loading view and the success or failure callback. Replies and errors from superseded requests should be ignored. A refresh must never be undone by a slower, older request.

At present `loadData` builds a request and posts it with an anonymous `SimpleCallBack`. That callback writes straight into the shared state. `onError` calls `failed`, which sets `loadingStatus` to `STATUS_FAILED`, switches the view and calls `onLoadFailed`. `onSuccess` parses the reply, clears and refills `data`, sets `STATUS_SUCCESS`, shows the content view and calls `onLoadSuccess`. Nothing ties a callback to the call that created it. Every request ever issued keeps full authority over the loader until it answers.

This only goes wrong when two loads overlap, but nothing in the class prevents that. The recycler fragment checks `getLoadingStatus() != STATUS_LOADING` before calling `loadData(null)`, so that one path avoids it. The method is public, though, and the status guard lives in the caller, not here. Any other caller, such as a pull-to-refresh or a subclass reloading after its filter changes, can start a second request while the first is in flight. The two replies can then arrive in either order.

Take call A followed quickly by call B. B answers first with 20 items, then A answers with 15 older items. Today `data` ends up holding A's 15 items. `onLoadSuccess` runs twice, first with total 20 and then with total 15, and the screen shows the older list. Now suppose A fails after B has succeeded. Today the status becomes `STATUS_FAILED` and `onLoadFailed(-1, ...)` runs, even though the latest load worked. Because items are held, `failed` also re-shows the content view. With the fix, A's reply is dropped in both cases. The list stays at B's 20 items, the status stays `STATUS_SUCCESS`, and `onLoadSuccess` fires once.

The fix is to number the loads. Each `loadData` call takes the next value of a private counter into a final local. Both callback methods check that value against the counter before doing anything. If a newer call has bumped the counter, the callback returns at once. I put the comparison in a small private helper so the two checks read the same and the meaning is named once. In `onSuccess` the check comes before `parseResponse`, so a stale reply is never even parsed. That avoids needless work and any side effects a subclass parser might have.

The code suggests two alternatives. One is to move the fragment's guard into `loadData` and refuse a call while loading. I reject it because it throws away the newer request. `buildRequest` is asked for a fresh request each time and may read state that has changed since the first call, so the newest call is the one whose answer matters. The other is to cancel the previous request. This class only ever calls `execute` on the request and uses no cancel facility, and dropping the answer gives the same visible result without relying on one.

The counter is bumped at the very top of `loadData`, before the null-request check. If a load is in flight and the next `buildRequest` returns null, the immediate `failed(-1, "no request")` is the latest outcome. Today A's later reply would quietly turn that into a success; now it is ignored. Callbacks probably arrive on the main thread, since they drive views directly, so a plain int field is enough and no synchronisation is needed. Everything else stays as it is: the `-1` and `0` failure codes, the raw reply as the message, the rule that the loading and error views appear only with an empty list, and the `getItem` and `getCount` header offsets.

Only one comment becomes incomplete: the file header, which describes what happens on a reply. It gains a sentence saying superseded replies are dropped. The `loadData` Javadoc also gets a line saying each call supersedes the one before. A test should start two loads and answer them in reverse order, checking that `getData` holds the second reply and that `onLoadSuccess` ran once. It should also answer the first with an error after the second succeeds and check that the status remains `STATUS_SUCCESS` and `onLoadFailed` never ran. A third case should confirm that a single load behaves exactly as before.

@@ -2,7 +2,9 @@
  * loadData asks the subclass for a request at offset 0 with a page of 20, marks the loader as
  * loading and posts the request. On a reply, parseResponse turns the JSON into items, which
  * replace the held list whole; a transport error, a reply that is not JSON, or a null parse result
- * goes through failed instead. The loading view is shown only while the loader holds no items, so
+ * goes through failed instead. Only the latest load counts: a reply or error for a request that a
+ * newer loadData call has superseded is dropped without touching the items, status or view. The
+ * loading view is shown only while the loader holds no items, so
  * a refresh keeps the old list on screen, and a failure with items held keeps the content. getItem
  * and getCount shift positions by one when a header row is present.
  */
@@ -38,6 +40,10 @@
     private final List<T> data = new ArrayList<>();
     private int loadingStatus = STATUS_IDLE;
     private ILoadingView loadingView;
+    /**
+     * Counts loadData calls; a callback acts only if it belongs to the latest one.
+     */
+    private int loadSerial = 0;
 
     public CommonDataLoader(boolean hasHeader) {
         this.hasHeader = hasHeader;
@@ -61,9 +67,19 @@
     }
 
     /**
-     * Loads the first page again; the argument is not read.
+     * True when a newer loadData call has started since the one that issued {@code serial}.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
+     * Loads the first page again; the argument is not read. A call supersedes any load still in
+     * flight, whose reply or error is then ignored.
      */
     public void loadData(Object arg) {
+        // Bumped before the null check so a missing request also outranks an older pending one.
+        final int serial = ++loadSerial;
         PostRequest request = buildRequest(0, PAGE_SIZE);
         // No request means an immediate failure with code -1, without any network call.
         if (request == null) {
@@ -78,11 +94,19 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // A newer load decides the status and view; an old error must not undo it.
+                if (isStale(serial)) {
+                    return;
+                }
                 failed(-1, e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
+                // A newer load owns the list now; parsing this reply would only overwrite it.
+                if (isStale(serial)) {
+                    return;
+                }
                 List<T> items = null;
                 try {
                     items = parseResponse(new JSONObject(response));
